CacheFile's read and write paths are written out twice. The text and byte versions of `setContent` each repeat the same create, open, write and close sequence. `getContent` and `getContentBytes` each repeat the same existence check, stream handling and nested close-with-logging. On top of that, `getContent` reads its file one byte at a time. The constructors and `getFile` also repeat themselves.

I want each of these jobs done in one place so the text and byte variants cannot drift apart. Every public method must keep its current results, including `null` for a missing file, `""` for an empty one and UTF-8 round trips.

Today the class has two full copies of its file I/O. `setContent(String, byte[])` creates the file through `createFileIfNotExists`, makes it writable, opens a `FileOutputStream`, writes, logs any `IOException`, and closes in a `finally` block. That block has its own null check and its own inner try/catch that logs "setContent - IOException: ". `setContent(String, String)` does the same thing step for step. The only difference is that it writes `content.getBytes("UTF-8")` instead of the raw array.

The read side has the same split. `getContent` and `getContentBytes` both call `exists`, fetch the file again with `getFile`, check `canRead`, open a `FileInputStream`, copy it into a `ByteArrayOutputStream`, and close with the same nested close block. `getContent` then copies one `read()` at a time, while `getContentBytes` uses a 1024-byte buffer. Two loops that should behave the same already differ, which is the kind of drift duplication invites.

The plan is to make bytes the single representation on disk. The text methods become thin UTF-8 adapters over the byte paths. `setContent(String, String)` encodes once and hands the array to `setContent(String, byte[])`.

On the read side I add one private reader. It returns `null` when the file is missing or unreadable and returns the file's bytes otherwise. It lets a mid-read `IOException` escape instead of swallowing it. Each public getter then decides what a failure means for it. A small `closeQuietly(Closeable, String)` helper replaces the four nested close blocks. It takes the method name so the log lines keep their exact texts, "setContent - IOException: " and "getContent - IOException: ".

The reader throws rather than returning `null` because the two getters do not agree on what a failure returns. `getContent` sets `content = ""` before it opens the stream. So if `FileInputStream` or a read throws, the caller gets an empty string. `getContentBytes` leaves `content` as `null` in the same situation. If the shared reader swallowed the exception and returned `null`, `getContent` would quietly start returning `null` where it now returns `""`. Letting the exception through keeps both behaviours: `getContent` catches it, logs, and returns `""`, while `getContentBytes` catches it, logs, and returns `null`. I'll add a comment at the `""` return because that asymmetry is easy to miss.

An obvious shortcut would be to have `getContent` call `getContentBytes` and decode the result. That merges the code, but it collapses the error case for the same reason, so I'm not taking it. Another option is to have `setContent(String, byte[])` go through the text path, but that would force arbitrary bytes through a charset and corrupt binary content. The image cache subclass probably stores its bitmaps through the byte method, so that direction is ruled out.

Decoding stays identical. The old code ends with `bos.toString("UTF-8")`, and the new code decodes the collected bytes with `new String(bytes, "UTF-8")`. Both decode the whole buffer at once, so multi-byte characters are never split. The existing comment about that moves with the decode.

An `UnsupportedEncodingException` from the decode is an `IOException`. In the old code it was caught and left `content` as `""`. In the new code it is caught by the same handler that returns `""`, so the result matches.

Take "投注記錄 café" as a worked case. Today it is encoded to UTF-8 bytes and written. `getContent` then reads those bytes one at a time and decodes them into "投注記錄 café". After the change the same bytes are written by the byte method. The shared reader collects them in 1024-byte chunks and they decode to the same string. The test that round-trips this string should pass unchanged.

For a file of zero bytes, the old `getContent` returns `""` because the loop never runs and an empty buffer decodes to the empty string. The old `getContentBytes` returns an empty array. Under the new code the reader returns an empty array, which `getContent` decodes to `""` and `getContentBytes` returns as is. For a key that was never written, `exists` used to be false and both getters returned `null`. The reader now checks `exists()` on the `File` it already holds, sees false, and returns `null`, which both getters pass through.

One step of the text write moves earlier. The encoding to UTF-8 now happens before the file is created. Practically, UTF-8 is always available, so the `UnsupportedEncodingException` branch never runs. I still catch it and log it with the same "setContent - IOException: " text rather than declaring it, so the method signature does not change.

A null `content` string still throws `NullPointerException` to the caller as it does today. It now throws before the file is created instead of after the stream has truncated it, but null is not a valid argument anyway.

The `@TargetApi` annotation on the text `setContent` exists only because that method called `setWritable`. Once it just delegates, the annotation no longer applies and I drop it. The byte version keeps its annotation.

There is one small ordering difference in logging. If a read fails and the close then also fails, the close message is now logged inside the reader before the caller logs the read failure. Previously the read failure was logged first. The message texts themselves are unchanged.

The smaller duplications go the same way. The three short constructors each assign fields that the four-argument constructor also assigns. Chaining them through `this(context, dir, hashFilename)` with the defaults `null` and `true` gives exactly the field values they set today, since `mDir` starts as `null` and `mHashFilename` as `true`. `getFile` builds the same path in both branches of an if/else and differs only in the last segment. I'll pick the name first, as the hash or the raw key, and then build the path once with the same `getPath() + File.separator + name` form, so the resulting paths are byte-for-byte the same.

`getFile` still calls `createCacheDirIfNotExists`, so the directory-creating side effect its comment documents still holds. The new reader calls `getFile` once instead of twice (once via `exists`, once directly), but the directory is still created either way.

The new helper needs `java.io.Closeable`, and the text setter needs `java.io.UnsupportedEncodingException`, so both imports are added. Nothing public is renamed, added or removed. The subclass's use of `getFile` and the test's use of the constructors, `setContent`, `getContent`, `getCurrentFullPath` and `deleteFiles` all compile and behave as before.

A test should pin down four things. The first is the UTF-8 round trip through both `setContent` overloads. The second is `""` versus an empty array for an empty file, and the third is `null` from both getters for a missing key. The fourth is that bytes written through the byte setter come back identical from `getContentBytes`, including values that are not valid UTF-8.

@@ -7,12 +7,14 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,17 +30,15 @@
 	protected boolean mHashFilename = true;
 	
 	public CacheFile(Context context) {
-		mContext = context;
+		this(context, null, true);
 	}
 	
 	public CacheFile(Context context, boolean hashFilename) {
-		mContext = context;
-		mHashFilename = hashFilename;
+		this(context, null, hashFilename);
 	}
 	
 	public CacheFile(Context context, String dir) {
-		mContext = context;
-		mDir = dir;
+		this(context, dir, true);
 	}
 	
 	public CacheFile(Context context, String dir, boolean hashFilename) {
@@ -91,16 +91,9 @@
 	 * Creates the cache directory as a side effect even when only checking existence.
 	 */
 	public File getFile(String fileKey) {
-		File file = null;
-		
-		if (mHashFilename) {
-			String cacheFileKey = hashKey(fileKey);
-			file = new File(createCacheDirIfNotExists(mDir).getPath() + File.separator + cacheFileKey);
-		} else {
-			file = new File(createCacheDirIfNotExists(mDir).getPath() + File.separator + fileKey);
-		}
-		
-		return file;
+		String fileName = mHashFilename ? hashKey(fileKey) : fileKey;
+		
+		return new File(createCacheDirIfNotExists(mDir).getPath() + File.separator + fileName);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -120,122 +113,75 @@
 		} catch (IOException ex) {
         	Log.d(TAG, "setContent - IOException: " + ex.getMessage());
 		} finally {
-			if (bitmapFileOut != null) {
-				try {
-					bitmapFileOut.close();
-				} catch (IOException ex) {
-		        	Log.d(TAG, "setContent - IOException: " + ex.getMessage());
-				}
+			closeQuietly(bitmapFileOut, "setContent");
+		}
+	}
+	
+	public void setContent(String fileKey, String content) {
+		try {
+			// Written as UTF-8, the charset getContent decodes, so any text survives the round trip.
+			setContent(fileKey, content.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException ex) {
+        	Log.d(TAG, "setContent - IOException: " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns null if missing or unreadable, and an empty string for an empty file.
+	 */
+	public String getContent(String fileKey) {
+		try {
+			byte[] content = readContent(fileKey);
+			// The bytes are decoded together, so multi-byte characters stay whole.
+			return (content == null) ? null : new String(content, "UTF-8");
+		} catch (IOException ex) {
+        	Log.d(TAG, "getContent - IOException: " + ex.getMessage());
+			// A file that exists and is readable but fails to be read still yields an empty string.
+			return "";
+		}
+	}
+	
+	public byte[] getContentBytes(String fileKey) {
+		try {
+			return readContent(fileKey);
+		} catch (IOException ex) {
+        	Log.d(TAG, "getContent - IOException: " + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null if missing or unreadable; failures while reading are left to the caller.
+	 */
+	private byte[] readContent(String fileKey) throws IOException {
+		File dataFile = getFile(fileKey);
+		if (!dataFile.exists() || !dataFile.canRead()) return null;
+		
+		InputStream fiStream = new FileInputStream(dataFile);
+
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int nRead = 0;
+			
+			while ((nRead = fiStream.read(buffer)) != -1) {
+				bos.write(buffer, 0, nRead);
 			}
-		}
-	}
-	
-	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-	public void setContent(String fileKey, String content) {
-
-		File file = createFileIfNotExists(fileKey);
-		if (file == null) return;
-		
-		file.setWritable(true);
-		
-		OutputStream fileOut = null;
-
-		try {
-			fileOut = new FileOutputStream(file);
-			// Written as UTF-8, the charset getContent decodes, so any text survives the round trip.
-			fileOut.write(content.getBytes("UTF-8"));
+
+			return bos.toByteArray();
+		} finally {
+			closeQuietly(fiStream, "getContent");
+		}
+	}
+
+	private void closeQuietly(Closeable stream, String method) {
+		if (stream == null) return;
+		
+		try {
+			stream.close();
 		} catch (IOException ex) {
-        	Log.d(TAG, "setContent - IOException: " + ex.getMessage());
-		} finally {
-			if (fileOut != null) {
-				try {
-					fileOut.close();
-				} catch (IOException ex) {
-		        	Log.d(TAG, "setContent - IOException: " + ex.getMessage());
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Returns null if missing or unreadable, and an empty string for an empty file.
-	 */
-	public String getContent(String fileKey) {
-		String content = null;
-
-		if (exists(fileKey)) {
-			
-			File dataFile = getFile(fileKey);
-			InputStream fiStream = null;
-	
-			try {
-				if (dataFile.canRead()) {
-					
-					content = "";
-					fiStream = new FileInputStream(dataFile);
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			
-					int read;
-					
-					while ((read = fiStream.read()) != -1) {
-						bos.write(read);
-					}
-					// The bytes are decoded together, so multi-byte characters stay whole.
-					content = bos.toString("UTF-8");
-				}
-			} catch (IOException ex) {
-	        	Log.d(TAG, "getContent - IOException: " + ex.getMessage());
-			} finally {
-				if (fiStream != null) {
-					try {
-						fiStream.close();
-					} catch (IOException ex) {
-			        	Log.d(TAG, "getContent - IOException: " + ex.getMessage());
-					}
-				}
-			}
-		}
-
-		return content;
-	}
-	
-	public byte[] getContentBytes(String fileKey) {
-		byte[] content = null;
-
-		if (exists(fileKey)) {
-			
-			File dataFile = getFile(fileKey);
-			InputStream fiStream = null;
-	
-			try {
-				if (dataFile.canRead()) {
-					
-					fiStream = new FileInputStream(dataFile);
-					
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					int nRead = 0;
-					
-					while ((nRead = fiStream.read(buffer)) != -1) {
-						bos.write(buffer, 0, nRead);
-					}
-
-					content = bos.toByteArray();
-				}
-			} catch (IOException ex) {
-	        	Log.d(TAG, "getContent - IOException: " + ex.getMessage());
-			} finally {
-				if (fiStream != null) {
-					try {
-						fiStream.close();
-					} catch (IOException ex) {
-			        	Log.d(TAG, "getContent - IOException: " + ex.getMessage());
-					}
-				}
-			}
-		}
-		
-		return content;
+        	Log.d(TAG, method + " - IOException: " + ex.getMessage());
+		}
 	}
 
 	/**
